The welcome screen always holds people for the full five seconds, even when they are ready to move on, and touching it does nothing. Let a tap anywhere on the screen that no control handles go straight to Login, while an untouched screen still moves on after five seconds as it does today.

Login must open only once per welcome screen, however the tap and the timeout fall. A welcome screen that has been closed or destroyed must not bring up Login afterwards, which can happen now because the timeout keeps running after the screen is gone.

Today the only way from the welcome screen to Login is an anonymous runnable that onCreate posts with a delay of 5000. It builds the intent, starts Login and calls finish(). Nothing reacts to touch, so someone who opens the app several times a day waits out the full delay each time. A tap that skips the wait is a small thing to offer, and it fits the one job this screen has.

Reacting to the tap alone would not be enough. Neither the handler nor the runnable is kept anywhere, so once posted the runnable cannot be withdrawn. If a tap at 1200 ms simply started Login and finished, the runnable would still fire at 5000 ms and start Login a second time, on top of whatever the user had reached by then. So the timeout has to become something the activity can cancel, which means holding both the handler and the runnable in fields. Field initialisers run when the activity is constructed, which the framework does on the main thread, so the handler stays bound to the same looper as before.

The same lack of cancellation already causes a problem without any tap. finish() and onDestroy() only call their super methods, so closing the welcome screen at 2000 ms leaves the runnable pending, and Login comes up at 5000 ms although the user has just left. Cancelling in finish() covers that case and the tap together, because the tap path ends in finish() too. I prefer that to relying on onDestroy() alone, since onDestroy() can arrive noticeably later than finish(), and the timeout could fire in between.

onDestroy() still needs the cancellation as well, because the system can destroy and recreate an activity without finish() being called, for example on rotation. With a rotation at 3000 ms, the old instance's runnable probably still fires at 5000 ms, and the new instance posts its own for about 8000 ms, giving two Login starts. With the cancellation in place only the new instance's timeout remains, so Login opens once, at about 8000 ms. Whether this screen can rotate at all depends on the manifest, which I still have to check, but the call is harmless either way.

For the tap I override onTouchEvent on the activity instead of attaching a click listener to a view. That needs no id from the welcome layout, and the activity only receives touches that no view has consumed, so a clickable control in the layout keeps its own behaviour. I act on ACTION_UP, so the screen changes when the finger lifts, and every other action goes to super as before. A swipe that ends on the screen also counts, which seems fine for a splash.

Both routes go through one openLogin() method, so they cannot drift apart. It checks isFinishing() first, because a quick second tap can still be delivered after finish() while the window is going away. With taps at 1200 and 1300 ms, the first starts Login and the second does nothing.

Some things I leave alone deliberately. The delay stays 5000, and an untouched screen behaves as it does now. Sending the app to the background without finishing it does not cancel the timeout, and on newer Android releases Back on a launcher screen may do just that. The permission thread is also independent: while the system's permission dialog is in front, touches go to the dialog and not to this activity. A tap that beats the thread's request is conceivable but unlikely, and worth one manual try on a slow device.

A test should pin down four cases: no touch gives one Login start at 5000 ms and not before; a tap at 1200 ms gives one start immediately and none later; two quick taps give one start; and finish() or destruction before the timeout gives none from that instance. The opening comment describes only the five-second path, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Splash activity that shows the welcome layout for five seconds, then starts Login and finishes
+ * Splash activity that shows the welcome layout for five seconds, or until the user taps it, then
+ * starts Login and finishes
  * itself. On Android 6.0 and later it also starts a background thread that checks a fixed set of
  * permissions and asks the system for any not yet granted. If all of them are already granted,
  * that thread instead inserts a placeholder contact through the contacts provider. Push-service
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +40,15 @@
      * Request code handed to requestPermissions so the result can be matched to this request.
      */
     private final int permissionRequestCode = 124;
+
+    // The pending move to Login, kept in fields so that it can be cancelled.
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginStarter = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +64,34 @@
                 }
             }).start();
         }
-        // The Handler is created on the main thread in onCreate, so the runnable runs there 5000
-        // ms later, whatever the permission thread is doing; the welcome screen is then replaced
-        // by Login and closed.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent startUp = new Intent(WelcomeAty.this, Login.class);
-                startActivity(startUp);
-                finish();
-            }
-        }, 5000);
+        // The Handler belongs to the main thread, so the runnable runs there 5000 ms later,
+        // whatever the permission thread is doing, unless a tap or the end of this activity
+        // cancels it first.
+        loginHandler.postDelayed(loginStarter, 5000);
+    }
+
+    /**
+     * A tap that no view has handled skips the rest of the welcome time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the welcome screen with Login. Does nothing if the screen is already closing, so
+     * a second tap cannot open Login twice.
+     */
+    private void openLogin() {
+        if (!isFinishing()) {
+            Intent startUp = new Intent(WelcomeAty.this, Login.class);
+            startActivity(startUp);
+            finish();
+        }
     }
 
     private void requestRequiredPermissions() {
@@ -182,10 +211,14 @@
     }
 
     protected void onDestroy() {
+        // Also reached without finish(), for example when the activity is recreated.
+        loginHandler.removeCallbacks(loginStarter);
         super.onDestroy();
     }
     @Override
     public void finish() {
+        // A closed welcome screen must not open Login later.
+        loginHandler.removeCallbacks(loginStarter);
         super.finish();
     }
 }
